When a recording finishes, the script only gets back the path where the video was supposed to be written. It has no way to tell how long the clip actually is or whether anything was written there at all. It would have to open the file itself just to show a duration or check for an empty result.

The answer should also report the file's size in bytes and the clip's length in milliseconds. Both should be 0 when the file is missing, empty or unreadable. A cancelled recording should report 0 for both as well, so every answer has the same shape.

Today `jsmethod_recordVedios` builds the output path under `apicloud/record` on external storage and stores it in `path`. It then launches the capture intent with request code 100. When `onActivityResult` sees request 100 with `RESULT_OK`, it answers with a JSONObject holding only `msg` set to that path. For any other result code for request 100 it answers with `msg` set to an empty string. The module never looks at the file it named. So the script learns nothing about what was recorded beyond the location. The duration limit it passed in (`msg`, default 60) is only a ceiling, and the user may stop much earlier.

What I want is two extra keys in the answer, `size` and `duration`. The existing `msg` key stays exactly as it is, so scripts that read only `msg` keep working. Existing callers on the Java side call `onActivityResult` with `RESULT_OK` and a bare `new Intent()`, or with `RESULT_CANCELED` and null. Neither call depends on the absence of extra keys, so adding them is compatible.

Size is simple: `new File(path).length()`, which already yields 0 for a file that does not exist. For duration I use `MediaMetadataRetriever`, which lives in the Android framework the module already builds against, so the only new import is `android.media.MediaMetadataRetriever`. I read `METADATA_KEY_DURATION`, which comes back as a string of milliseconds, and parse it with `Long.parseLong`. I considered returning seconds to mirror the seconds-based `msg` input, but milliseconds is what the metadata holds. Converting would silently drop precision for short clips.

The retriever is fragile, so it goes into its own private helper, `readDuration`. If the file is missing or has length 0, the helper returns 0 before creating a retriever at all. This matters for the success path when a camera app ignored `EXTRA_OUTPUT`, and it probably also keeps test environments from touching the media framework. Otherwise `setDataSource` can throw `IllegalArgumentException` on an unreadable file. `extractMetadata` can return null, and a malformed value would make `parseLong` throw `NumberFormatException`. All of these are runtime exceptions, so I catch `RuntimeException`, print the stack trace in the same style the file already uses for `JSONException`, and return 0. `release()` goes in a finally block. On newer SDKs it declares `IOException`, so I wrap it in a try that catches `Exception`. That compiles whether or not the checked exception is declared.

Having the helper decide "0 when unknown" keeps `onActivityResult` readable. The success branch just creates the File once and puts `size` and `duration` alongside `msg`. For the cancelled or failed branch I put literal 0 for both rather than calling the helper. That branch has no meaningful file: `path` may point at a name the camera never wrote. Probing it there would only add noise.

Take the existing cancel case as an example. Today `onActivityResult(100, RESULT_CANCELED, null)` answers `{"msg":""}`; afterwards it answers `{"msg":"","size":0,"duration":0}`. For `RESULT_OK` where no file was actually written, the answer today is `{"msg":"<path>"}`. Afterwards it is the same path plus `size` 0 and `duration` 0, because the helper short-circuits on the missing file. For a real recording stopped at a 15-second limit, `size` is the byte count on disk and `duration` is whatever the container reports, probably a value close to 15000.

Two comments become incomplete and need mending. The class header says `onActivityResult` reads the fields to answer the script, and should now say the answer also carries size and duration. The comment at the top of `onActivityResult` describes the empty path on cancel and should mention the zeros. Nothing about the intent extras, the request code, the output directory or the file naming changes.

A test should pin down that the cancelled answer carries `size` 0 and `duration` 0 next to the empty `msg`. It should also check that a `RESULT_OK` answer for a path with no file still reports the path in `msg` with both numbers 0, and does not throw. Where the environment allows writing a small real video into the record directory, a third case could check that `size` equals the file length. Duration is environment-dependent, so the tests should only assert it is non-negative.

@@ -2,13 +2,15 @@
  * Lets a script record a video with the device camera app and get back the path of the saved file.
  * jsmethod_recordVedios stores the call's context and the planned output path in fields, then
  * starts a capture intent under request code 100. onActivityResult reads those same fields to
- * answer the script and clears the context. The file location is chosen here, and the camera app
+ * answer the script, adding the recorded file's size in bytes and its duration in milliseconds
+ * (0 when unknown), and clears the context. The file location is chosen here, and the camera app
  * is told to write there through EXTRA_OUTPUT.
  */
 package com.peldetro.recordvideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,8 +43,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with RESULT_OK reports the output path; a cancelled or failed capture
-        // reports an empty one, so the script's call is answered either way.
+        // Request 100 with RESULT_OK reports the output path with the file's size and duration;
+        // a cancelled or failed capture reports an empty one with size and duration 0, so the
+        // script's call is answered either way.
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == 100){
                 if (path != null){
@@ -52,6 +55,9 @@
                         try {
                             JSONObject ret = new JSONObject();
                             ret.put("msg", path);
+                            File video = new File(path);
+                            ret.put("size", video.length());
+                            ret.put("duration", readDuration(video));
                             mJsCallback.success(ret, true);
                             mJsCallback = null;
                         } catch (JSONException e) {
@@ -64,6 +70,8 @@
             try {
                 JSONObject ret = new JSONObject();
                 ret.put("msg", "");
+                ret.put("size", 0);
+                ret.put("duration", 0);
                 mJsCallback.success(ret, true);
                 mJsCallback = null;
             } catch (JSONException e) {
@@ -115,4 +123,29 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Length of the recorded video in milliseconds as read from the file's metadata, or 0 when
+     * the file is missing, empty or its metadata cannot be read.
+     */
+    private long readDuration(File video) {
+        if (!video.exists() || video.length() == 0) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
